The person room's game list test only covers a list whose running game comes first. A dialog that took the first row as the running one, ignoring the reported id, could pass. Cover a list where the running game comes after an idle one too.

The topicroomgamelist answer reports gamingId 1004 and then lists cat, with gameID 1004, ahead of draw, with gameID 12. The running game and the first row are therefore always the same row. whileAGameRunsOnlyThatGameCanBePickedToCloseIt is the one case fed by this answer, and it cannot tell a dialog that matches gamingId against gameID from one that simply treats the top row as running. The order of rows is the server's choice, so the test should not lean on it.

I want the same room and the same picks to run against both orders. The setup and checks in the present method can serve as they are if the rows come in as a parameter, so I move the body into a private helper, pickWhileCatRuns, and let two tests call it. Copying the whole method for the second order would also work, but the two copies could drift apart. Answering the list a second time inside the same test is another option, but it depends on how app.api treats a repeated path, which I would have to check. Separate tests also start from their own StartCommand and name the failing order.

Under the present lines the gameList array is always cat 1004, then draw 12. With CAT + "," + DRAW the new lines build that same JSON, so the existing case keeps its input and its name. With DRAW + "," + CAT the array becomes draw 12, then cat 1004, while gamingId stays 1004. A dialog going by position would then take draw for the running game, and the checks on picking draw should fail.

I keep 1004 as the running id in both cases instead of switching to 12, because the wording of the closing question may depend on the game; that is only a guess, and holding the id fixed leaves order as the sole difference. The playStatusErrMsg text stays "A game is on" for the same reason. No production code has to change, provided the dialog already goes by id, as it probably does.

@@ -23,13 +23,26 @@
     @Rule
     public final StartCommand app = new StartCommand();
 
+    private static final String CAT = "{\"gameID\":1004,\"gameName\":\"cat\"}";
+    private static final String DRAW = "{\"gameID\":12,\"gameName\":\"draw\"}";
+
     @Test
     public void whileAGameRunsOnlyThatGameCanBePickedToCloseIt() throws Exception {
+        pickWhileCatRuns(CAT + "," + DRAW);
+    }
+
+    @Test
+    public void theRunningGameIsToldByItsIdNotByItsPlaceInTheList() throws Exception {
+        pickWhileCatRuns(DRAW + "," + CAT);
+    }
+
+    /** Picks draw, then the running cat, from a game list whose rows stand in the given order. */
+    private void pickWhileCatRuns(String rows) throws Exception {
         app.login();
         app.api.answer("/services/v1/chatroom/template?room_id=88", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"id\":88,\"template\":17}}");
         app.api.answer("/api/chatroom/v1/jointopicroom", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"room\":{\"id\":88,\"title\":\"Tea room\"}}}");
         app.api.answer("/api/chatroom/v1/topicroomgamelist", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"gamingId\":\"1004\","
-                + "\"playStatusErrMsg\":\"A game is on\",\"gameList\":[{\"gameID\":1004,\"gameName\":\"cat\"},{\"gameID\":12,\"gameName\":\"draw\"}]}}");
+                + "\"playStatusErrMsg\":\"A game is on\",\"gameList\":[" + rows + "]}}");
         app.link("evmebex://enterChatroom?result={\"cid\":88}");
         assertTrue(app.await(() -> app.texts().contains("88")));
         // the room's RN panel asks for the game list as its JS does (no JS engine runs here)
